The chest popup always counts down from three seconds before it opens itself. That value is fixed in the field initialiser and again in the reset path. A screen that wants to give the user more or less time has no way to ask for it.

Callers should be able to choose the countdown length in whole seconds. The popup should count down from that length, resume from what is left after a pause, and return to that length rather than three seconds when it is reset.

Nothing should change for callers that never set a length. Nonsensical lengths should be refused.

Today the countdown budget lives in `countdownMillis`, which starts at 3000L. `startCountdown` builds a `CountDownTimer` over whatever is left in that field, ticking once per second, and each `onTick` overwrites the field with `millisUntilFinished`. `resetCountdown` writes 3000L back and cancels the timer, and `onDestroy` calls it. So the literal three seconds appears twice, once as the initial value and once as the reset value. The header comment, the field's javadoc and the `onDestroy` comment all describe it as three seconds. A caller only creates the dialog and sets a `Dismissable` listener, and has no other way to configure it.

I want a single named default, a per-instance full budget that starts at that default, and a public setter that takes whole seconds. The reset path then restores the per-instance budget instead of the literal. I keep `countdownMillis` as the "remaining" value, so the pause and resume behaviour stays exactly as it is. `onPause` cancels, the last tick's remaining time stays in the field, and `onResume` restarts from it.

One alternative the code suggests is passing the length through the fragment's arguments bundle. I prefer a plain setter because the listener is already configured by a setter on a freshly constructed instance. A second, matching setter keeps the calling pattern the same. The listener would not survive a recreated fragment either, so the setter is no worse on that front. Another alternative is taking milliseconds. But the display already rounds to whole seconds (`countdownMillis / 1000L + 1L`), and the string shows seconds, so a seconds-based setter matches what the user sees and avoids odd budgets like 2500 ms.

The setter has to decide what happens if it is called while a timer is running. `countDownTimer` is non-null only between `startCountdown` and `cancelCountdown`. So if it is non-null when the setter runs, I call `startCountdown` again. That method already cancels the old timer before building a new one over the fresh `countdownMillis`. If no timer is running, setting both `totalCountdownMillis` and `countdownMillis` is enough, and the next `onResume` picks it up. I set `countdownMillis` as well so that calling the setter before showing the dialog takes effect on the first start, not only after a reset.

Edge cases: zero or negative seconds would create a timer that finishes at once and opens the chest with no chance to react. I throw `IllegalArgumentException` for those rather than silently clamping, because a caller asking for zero seconds is a mistake worth surfacing. Multiplying by 1000L keeps the arithmetic in long, so large int values cannot overflow.

For an example with the default, a caller that never uses the setter still gets a 3000 ms timer. A first tick slightly under 3000 shows 2 + 1 = 3, exactly as now. With `setCountdownSeconds(5)` called before showing, the timer starts over 5000 ms and a first tick just under 5000 shows 4 + 1 = 5. If the popup is paused with 1400 ms left, it resumes from 1400 and shows 2. After `onDestroy`, `countdownMillis` goes back to 5000, not 3000.

Besides the field and the reset method, I need to mend the comments that state three seconds as fixed. That means the header, the javadoc on `countdownMillis`, and the `onDestroy` comment about putting the budget back. The `onFinish` statistics event and `closePopup` flow stay as they are. A timeout still counts as opening and still notifies the listener.

A test should check four things. Without the setter, the first displayed value is 3. After `setCountdownSeconds(5)`, it is 5. Calling the setter during a running countdown restarts from the new value. After a destroy and reuse, the chosen budget is restored rather than three seconds. Zero and negative arguments should throw.

@@ -1,11 +1,11 @@
 /*
- * Shows a full-width chest popup that counts down from three seconds and then closes itself,
- * spinning the countdown text meanwhile. onResume starts a CountDownTimer from countdownMillis and
- * onPause cancels it; since each tick stores the remaining time, a paused popup resumes where it
- * stopped rather than at three seconds. The open button and the timer's finish both go through
- * closePopup, which tells the Dismissable listener before dismissing, while the close button
- * dismisses without telling it. onDestroy restores the three-second budget and stops the animation
- * and any pending restart.
+ * Shows a full-width chest popup that counts down from its budget (three seconds unless
+ * setCountdownSeconds chooses another length) and then closes itself, spinning the countdown text
+ * meanwhile. onResume starts a CountDownTimer from countdownMillis and onPause cancels it; since
+ * each tick stores the remaining time, a paused popup resumes where it stopped rather than at the
+ * full budget. The open button and the timer's finish both go through closePopup, which tells the
+ * Dismissable listener before dismissing, while the close button dismisses without telling it.
+ * onDestroy restores the full budget and stops the animation and any pending restart.
  */
 package com.app.identify.feature.identify.redpaper.dialog;
 
@@ -38,6 +38,7 @@
 public class ChestPopupDialog extends BaseDialogFragment {
 
     private static final String LOG_TAG = ChestPopupDialog.class.getSimpleName();
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000L;
 
     private ImageView closeButton;
     private TextView timeView;
@@ -49,10 +50,15 @@
     private Handler handler;
     private CountDownTimer countDownTimer;
     /**
+     * Full countdown budget in milliseconds, three seconds unless setCountdownSeconds changes it;
+     * resetCountdown restores countdownMillis to this value.
+     */
+    private long totalCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+    /**
      * Remaining countdown in milliseconds, overwritten on every tick so a restart after a pause
-     * continues from it; only resetCountdown puts it back to 3000.
-     */
-    private long countdownMillis = 3000L;
+     * continues from it; only resetCountdown and setCountdownSeconds put it back to the full budget.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     /**
      * Told through close() when the popup is opened or times out, not when the close button is
      * used.
@@ -114,7 +120,7 @@
 
     @Override
     public void onDestroy() {
-        // Puts the budget back to three seconds so a reused instance starts over.
+        // Puts the budget back to its full length so a reused instance starts over.
         resetCountdown();
         if (timeView != null && timeView.getAnimation() != null) {
             timeView.getAnimation().cancel();
@@ -273,8 +279,23 @@
     }
 
     private void resetCountdown() {
-        countdownMillis = 3000L;
+        countdownMillis = totalCountdownMillis;
         cancelCountdown();
+    }
+
+    /**
+     * Sets how many whole seconds the popup counts down before it opens itself. If the countdown
+     * is already running it restarts from the new length; otherwise the next start uses it.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        totalCountdownMillis = seconds * 1000L;
+        countdownMillis = totalCountdownMillis;
+        if (countDownTimer != null) {
+            startCountdown();
+        }
     }
 
     public void setListener(Dismissable listener) {
